Removing a bookmark from the long-press dialog is final. One tap deletes the entry, saves the shortened list and closes the dialog, so a mis-tap loses the bookmark for good unless the user finds the page and adds it again.

After a removal, the user should get a short message saying "Bookmark Removed" with an "Undo" action that stays available for about five seconds. Undo should put the bookmark back where it was, refresh the list on screen and save the result. Ignoring the message must leave the removal in place, saved immediately as it is today.

The removal path in this dialog is a single step. `removeBookmark` range-checks `position`, calls `removeAt` on `MainActivity.bookmarkList`, tells the adapter, writes the whole list into the `BOOKMARKS` preferences and dismisses. The value that `removeAt` returns is thrown away, so once the method finishes nothing in the dialog still holds the entry. That discarded value is the root of the problem: the stored string is replaced at the same moment, so neither memory nor preferences keeps anything to go back to.

I consider two shapes for a safety net: a confirmation before removal, or an undo after it. A confirmation would put a second question on top of what is already a dialog, and would tax every deliberate removal to protect against the rare accidental one. Undo keeps the common case at one tap. The file also already talks to the user through `Snackbar`, which carries an action button, so undo needs no new layout and no new dependency.

The other choice is when to save. I could hold back the write until the message times out, but then a process killed within those seconds would bring back a bookmark the user had removed. I prefer to keep the present order: remove, notify, save at once, and let undo perform a second save. The stored string is then always correct for what the user last did, and its key and JSON shape stay exactly as they are.

That means the save is needed in two places, so I move it into `saveBookmarks`, which takes a `Context`. Passing the context matters. By the time someone taps the action, the dialog has been dismissed and the fragment is probably detached, so `requireContext()` would throw there. The context handed to `removeBookmark` is captured while the fragment is still attached, and it remains usable for as long as the message is on screen.

The same lifetime question decides where the message is anchored. The "Bookmark Not Found" branch uses `dialogBinding!!.root`, which belongs to the dialog and goes away with it; `onDestroyView` clears the binding too. An undo offer there would vanish almost as soon as it appeared. I anchor it to the activity's content view, `android.R.id.content`, looked up before `dismiss()` is called. If there is no activity, the method returns quietly and the removal stands, just as it does now.

Putting the entry back needs the removed object and an index. I keep the object in a local in `removeBookmark` and pass a small lambda that inserts it at whatever index it is given. Its type is inferred from the list, so the fragment needs no import of the bookmark class merely to name a parameter. It also keeps the responsibilities apart: `removeBookmark` knows which entry left, and `offerUndo` knows how to offer it back.

Take bookmarks A, B and C with `position` 1. Under the present lines, `removeAt(1)` leaves A and C, the adapter hears `notifyItemRemoved(1)` followed by a range change of 1 and 2, and A and C are written out; B is gone. Under the new lines all of that happens identically, and then the message appears. Tapping Undo computes 1 limited to the current size of 2, which is 1, so the list reads A, B, C again and that order is saved. If nobody taps, the stored list stays at A and C.

The index needs a limit because the list is shared and could change while the message is showing. Suppose C is removed from position 2 and something else shrinks the list to one entry before Undo is tapped. Inserting at 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. With `coerceAtMost` the index becomes 1 and C lands at the end. That is not its old slot, but a slightly shifted bookmark is far better than a crash on a recovery action.

For the adapter I use `notifyDataSetChanged()` on undo instead of mirroring the removal with an insert notification. The removal knows precisely what it has just done to the list. Undo runs later, possibly after changes this adapter was never told about, and `RecyclerView` treats an insertion notice that disagrees with the item count as an inconsistency. A full rebind also gives every row its correct position again. The cost is the insert animation and a little redundant binding on a short list, which I accept.

Two removals in quick succession deserve a thought. `Snackbar` shows one message at a time, so a second removal replaces the first offer, and only the most recent bookmark can be brought back. That is the usual behaviour of this pattern, and a stack of undo steps would be more machinery than the dialog warrants. For the duration I choose five seconds, held in a named constant, because the user has to notice the mistake, read the message and reach for the button.

The constructor does not change, so the adapter, which builds the dialog from a position and itself, carries on as before. The out-of-range branch also keeps its text and offers no undo, since nothing was removed: with three bookmarks, a position of 3 or -1 still ends in "Bookmark Not Found". The header comment describes removal as update and save only, so it has to mention the undo as well.

A test should pin down that removal is persisted before any tap, that Undo on a middle entry restores both the in-memory order and the stored string, and that Undo still works once the dialog is gone. It should also cover the shrunken-list case, where the entry has to go to the end without throwing, and a bad position, where no undo message should appear. The first and last entries are worth including, since they sit at the edges of the index limit.

@@ -3,8 +3,9 @@
  * with the adapter that lists the bookmarks. The dialog sits at the bottom of the screen at full
  * width. It can open the bookmark in a new tab after an internet check, remove it, or close.
  * Removal updates the shared list and the adapter, then saves the whole list as JSON under
- * `bookmarkList` in the `BOOKMARKS` preferences. The binding exists only between `onCreateView`
- * and `onDestroyView`.
+ * `bookmarkList` in the `BOOKMARKS` preferences. A message on the activity below then offers to
+ * undo the removal for a few seconds; undoing puts the bookmark back and saves the list again.
+ * The binding exists only between `onCreateView` and `onDestroyView`.
  */
 package com.pritera.ampture.fragment
 
@@ -34,6 +35,13 @@
      * Cleared in `onDestroyView` so the fragment does not keep the destroyed view hierarchy.
      */
     private var dialogBinding : BookmarkLongpressBinding? = null
+
+    private companion object {
+        /**
+         * How long the undo offer stays on screen after a removal, in milliseconds.
+         */
+        const val UNDO_DURATION_MS = 5000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,25 +104,27 @@
         }
     }
 
+    /**
+     * Removes the bookmark at `position` and saves the list at once, then offers to undo it. The
+     * removal is not held back for the undo, so it stands even if the app is closed meanwhile.
+     */
     private fun removeBookmark(context: Context) {
         val currentListSize = MainActivity.bookmarkList.size
 
         // The index is range-checked, so with three bookmarks a position of 3 or -1 takes the
         // "Bookmark Not Found" branch.
         if (position >= 0 && position < currentListSize) {
-            MainActivity.bookmarkList.removeAt(position)
+            val removedBookmark = MainActivity.bookmarkList.removeAt(position)
 
             adapter?.notifyItemRemoved(position)
             // Rebinds the rows from the removed index onward so they pick up their shifted
             // positions.
             adapter?.notifyItemRangeChanged(position, MainActivity.bookmarkList.size)
-            val editor = context.getSharedPreferences("BOOKMARKS", MODE_PRIVATE).edit()
-            val gson = GsonBuilder().create()
-            // The whole remaining list is serialised and replaces the stored string; `apply`
-            // writes it in the background.
-            val jsonString = gson.toJson(MainActivity.bookmarkList)
-            editor.putString("bookmarkList", jsonString)
-            editor.apply()
+            saveBookmarks(context)
+            // Called before `dismiss`, while the fragment is still attached to its activity.
+            offerUndo(context, position) { index ->
+                MainActivity.bookmarkList.add(index, removedBookmark)
+            }
             dismiss()
         } else {
             Snackbar.make(dialogBinding!!.root, "Bookmark Not Found", Snackbar.LENGTH_SHORT).show()
@@ -122,6 +132,36 @@
         }
     }
 
+    /**
+     * Shows the undo offer in the activity's content view, because the dialog's own view is
+     * destroyed right after a removal. `reinsert` receives the index to put the bookmark back at.
+     */
+    private fun offerUndo(context: Context, removedFrom: Int, reinsert: (Int) -> Unit) {
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+
+        Snackbar.make(content, "Bookmark Removed", UNDO_DURATION_MS)
+            .setAction("Undo") {
+                // The shared list may have shrunk since the removal, so the index is limited to
+                // its end.
+                reinsert(removedFrom.coerceAtMost(MainActivity.bookmarkList.size))
+                // A full rebind stays correct even if the list changed in other ways meanwhile.
+                adapter?.notifyDataSetChanged()
+                // The dialog is gone by now, so the context comes from the caller.
+                saveBookmarks(context)
+            }
+            .show()
+    }
+
+    private fun saveBookmarks(context: Context) {
+        val editor = context.getSharedPreferences("BOOKMARKS", MODE_PRIVATE).edit()
+        val gson = GsonBuilder().create()
+        // The whole current list is serialised and replaces the stored string; `apply` writes it
+        // in the background.
+        val jsonString = gson.toJson(MainActivity.bookmarkList)
+        editor.putString("bookmarkList", jsonString)
+        editor.apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialogBinding = null
